The measuring-system preference is handled through bare "EUROPE" and "BRITISH" string literals that repeat across the two preference methods. A typo in one of them would silently flip the unit system. The known systems should be defined once, and the values already stored must keep reading the same.

Today isMetricSystem passes "EUROPE" as the default to keyValueStorage.getValue and then compares the result against another "EUROPE" literal. setMeasurementSystem writes either "EUROPE" or "BRITISH". These three copies of the same word have to agree by hand. If someone writes "Europe" in one place, it still compiles, but a stored metric choice would then read back as non-metric. The set of possible values is closed, so a small private enum fits better than loose strings. The persisted text is exactly the enum constant name, so the constants carry no extra fields.

I keep the comparison as MeasuringSystem.EUROPE.name().equals(measuringSystem) and do not parse the stored text with valueOf. valueOf would throw IllegalArgumentException on any unknown or corrupted stored string. It would also throw NullPointerException if the storage ever returned null. The current contract is that anything other than "EUROPE" counts as non-metric, and isMetricSystem declares no exception, so it must never start throwing. Putting the constant first in equals also keeps a null result harmless, as it is today.

The stored format must not change. That holds because EUROPE.name() is "EUROPE" and BRITISH.name() is "BRITISH", the same strings written now. I add a comment on the enum warning that renaming a constant changes the saved preference value. The comment in isMetricSystem still mentions EUROPE as the default, and I reword it so it stays accurate and says that unmatched values count as non-metric. PREF_MEASURING_SYSTEM and the public method signatures stay as they are, so DataModule and the session tests are unaffected.

For example, with nothing stored, getValue returns the default "EUROPE" both before and after, and isMetricSystem returns true. Calling setMeasurementSystem(false) stores "BRITISH" in both versions, and a later isMetricSystem returns false. A stored "IMPERIAL" gives false under both versions, with no exception. A test should pin the round trip for true and false, and check that an arbitrary stored string reads as non-metric.

@@ -22,6 +22,13 @@
 public class ProfileCouchbaseRepository implements ProfileRepository {
 
     private static final String PREF_MEASURING_SYSTEM = "pref_baby_care_app_installation.measuring_system";
+
+    // The constant names are the values persisted under PREF_MEASURING_SYSTEM, so renaming one
+    // changes what is read back from existing installations.
+    private enum MeasuringSystem {
+        EUROPE,
+        BRITISH
+    }
 
     private final KeyValueStorage keyValueStorage;
     private final DatabaseProvider databaseProvider;
@@ -75,14 +82,15 @@
 
     @Override
     public boolean isMetricSystem() {
-        // An unset preference defaults to "EUROPE", so metric is the default. Any stored value
-        // other than "EUROPE" counts as non-metric.
-        String measuringSystem = keyValueStorage.getValue(PREF_MEASURING_SYSTEM, "EUROPE");
-        return "EUROPE".equals(measuringSystem);
+        // An unset preference defaults to EUROPE, so metric is the default. Any stored value other
+        // than EUROPE's name, including one no constant matches, counts as non-metric.
+        String measuringSystem = keyValueStorage.getValue(PREF_MEASURING_SYSTEM, MeasuringSystem.EUROPE.name());
+        return MeasuringSystem.EUROPE.name().equals(measuringSystem);
     }
 
     @Override
     public void setMeasurementSystem(boolean isMetric) {
-        keyValueStorage.setValue(PREF_MEASURING_SYSTEM, isMetric ? "EUROPE" : "BRITISH");
+        MeasuringSystem measuringSystem = isMetric ? MeasuringSystem.EUROPE : MeasuringSystem.BRITISH;
+        keyValueStorage.setValue(PREF_MEASURING_SYSTEM, measuringSystem.name());
     }
 }
